Once a password-change result has been set on a device-lock event, there is no way to go back to "no result", and callers cannot ask whether a result was recorded at all. Reused events need a way to report no password change and to check that state.

The event carries two password flags, change_password and cannot_change_password. setChangePassword always sets exactly one of them to true: true records a successful change, and false records that the password could not be changed. A new event starts with both flags false, which means no password change was attempted. That is a third state, and it is lost the first time setChangePassword is called. An event that is filled in, reset and sent again can never return to it. Nothing on the class reports which of the three states it is in, so a caller has to keep track of that on its own.

I don't want to reinterpret setChangePassword(false) as "clear both flags". Its comment explicitly says false records a failure, and existing callers depend on that meaning. A nullable overload would reach the third state, but a null that means "nothing happened" is easy to misread. So I am adding two small methods. One sets both flags back to false. The other reports whether either flag is set. The setChangePassword comment gets a pointer to the reset so readers know where the third state comes from.

Example: after setChangePassword(false) the flags are change_password=false and cannot_change_password=true. Today that is as far as a caller can go. With the reset, both become false again, the same as a freshly built event, and the new query returns false. After setChangePassword(true) the query returns true. toDataMap is unchanged and still writes both keys from the current flags, so a cleared event probably serializes exactly like a new one. setUnsupported is deliberately left alone, because the unsupported flag is independent of the password result.

A test should cover these cases. setChangePassword(false) followed by the reset leaves both flags false. The query returns true after either setChangePassword(true) or setChangePassword(false), and false on a new event and after the reset. Calling the reset does not touch unsupported.

@@ -88,7 +88,8 @@
 
     /**
      * true gives change_password=true and cannot_change_password=false. false gives the reverse,
-     * recording that the password could not be changed rather than clearing both flags.
+     * recording that the password could not be changed rather than clearing both flags; use
+     * clearChangePassword to go back to reporting no password change result at all.
      */
     public void setChangePassword(boolean changePaswcode) {
         if (changePaswcode) {
@@ -99,4 +100,23 @@
             this.cannot_change_password = true;
         }
     }
+
+    /**
+     * パスワード変更の結果をクリアする
+     * <p>
+     * Sets both change_password and cannot_change_password to false, the same state as a newly
+     * constructed event, for when no password change took place on the lock screen.
+     */
+    public void clearChangePassword() {
+        this.change_password = false;
+        this.cannot_change_password = false;
+    }
+
+    /**
+     * パスワード変更の結果が設定されているかどうか
+     * @return 設定済み:true
+     */
+    public boolean hasChangePasswordResult() {
+        return this.change_password || this.cannot_change_password;
+    }
 }
